The giant mole's setupAnim runs for every visible mole on every frame, but it always pays for the full burrow pass. That means a sine lookup, a multiply chain and four extra writes to the legs, head and root, even when the burrow pulse is zero. Zero is the normal state of a mole that is walking or idle. The head angles also repeat the same two-constant multiply each frame. The per-frame work should shrink to what actually changes the pose, and the rendered pose must stay exactly as it is today for every input.

setupAnim is a per-frame, per-entity path. After the parent resets the pose, it sets the head angles and runs the quadruped walk and the attack swing. Then it always runs the burrow layer. That layer calls abilityPulse for the BURROW slot, computes Mth.sin(state.ageInTicks * 1.6F) * 0.8F * dig, and adds or subtracts the result on both forelegs. It then adds dig * 0.5F to head.xRot and dig * 8.0F to root().y. The burrow is a short ability pulse, so dig is 0 on almost every frame. In that case all of this work produces nothing: each term is scaled by dig, so the sine is computed only to be multiplied away, and four fields receive a zero increment.

The fix is to return right after dig is read when it is exactly 0. Nothing follows the burrow block in setupAnim, so an early return skips only the burrow terms. The walk and attack rotations have already been applied, and super.setupAnim has already reset the root, so root().y stays at its reset value exactly as it does today.

I compare with == 0.0F rather than <= 0.0F. I do not know whether abilityPulse can return a negative value, and a negative dig today would lift the mole and tilt the head up. Skipping that case would change the picture. A NaN dig also fails the equality test and falls through to the old arithmetic, so that case behaves as before too. For dig equal to 0, old and new give the same pose. Adding 0 to a rotation, or subtracting it, leaves the value unchanged. The sign of a possible negative zero from a negative sine makes no visible difference to a rotation.

The head currently evaluates state.yRot * Mth.DEG_TO_RAD * 0.5F and the same for xRot, which is two multiplies per axis every frame. I fold Mth.DEG_TO_RAD * 0.5F into one static final float. That costs one multiply per axis. Because 0.5 is a power of two, scaling by it is exact for any ordinary float. So (a * DEG_TO_RAD) * 0.5F and a * (DEG_TO_RAD * 0.5F) are bit-identical except deep in the subnormal range, which an angle in degrees never reaches. A 60 degree yaw still gives about 0.5236 rad under both forms. The existing comment on that line says the angles are half the state angles after conversion from degrees, and that stays true. I only adjust its wording to mention the folded factor.

I considered going further, for example reading dig before the head assignment and writing head.xRot once. That would move the abilityPulse call ahead of walkQuadruped and attackSwing. abilityPulse is probably a pure read of the state, but I have not confirmed that, and the saving is a single field write. It is not worth reordering calls into another class for that. I also leave the paddle constants inline. Naming them would not make anything faster.

Two comments need changes. The comment above paddle says the paddle "vanishes when dig is 0". That is still true, but the new guard is now the reason nothing happens at 0, so I move that explanation onto the guard. The header comment says the burrow value moves every part at once. It should now also say that the burrow pass is skipped entirely while the value is zero.

For a worked example with dig 0.5 and ageInTicks 10: sin(16) is about -0.2875, so paddle is about -0.2875 * 0.8 * 0.5 ≈ -0.115. The right foreleg gains -0.115, the left foreleg gains +0.115, the head tilts a further 0.25 rad, and the root drops 4 units. This is identical before and after, since none of those lines change. With dig 0 and any age, the old code computes the sine and adds zeros, while the new code returns at the guard with the same pose.

A test should render the model twice for the same state, once with the burrow pulse at 0 and once at a small nonzero value such as 0.01. In the first case, the leg, head and root values should match the values after walkQuadruped and attackSwing alone. The second case confirms that the guard does not swallow small pulses. A head check at yRot 60 and xRot -30 should pin the folded constant to the earlier product. The registration in ModEntityRenderers uses only the constructor and createBodyLayer, and neither of those changes.

@@ -3,8 +3,9 @@
  * head with a snout, clawed forelegs and short hind legs, and the constructor fetches each part by
  * name. setupAnim has the parent reset the pose and aims the head at half the state angles. It
  * then drives the four legs through the shared quadruped walk, swings the right foreleg for
- * attacks, and layers the burrow pose on top. The burrow value both paddles the forelegs and
- * shifts the whole root, so it moves every part at once.
+ * attacks, and layers the burrow pose on top. While the burrow value is zero, which is the usual
+ * case, that layer is skipped entirely; otherwise it both paddles the forelegs and shifts the
+ * whole root, so it moves every part at once.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,6 +26,12 @@
      * The only ability slot this model reads, passed to abilityPulse for the burrow pose.
      */
     private static final int BURROW = 0;
+
+    /**
+     * Degrees to radians, halved, folded once so the head needs one multiply per axis each frame.
+     * Halving is exact in float, so the result matches converting first and halving after.
+     */
+    private static final float HALF_DEG_TO_RAD = Mth.DEG_TO_RAD * 0.5F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -79,9 +86,9 @@
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         // The head angles are set outright at half the state angles, after conversion from
-        // degrees; a 60 degree turn gives about 0.52 rad.
-        this.head.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
-        this.head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.5F;
+        // degrees, using the folded factor; a 60 degree turn gives about 0.52 rad.
+        this.head.yRot = state.yRot * HALF_DEG_TO_RAD;
+        this.head.xRot = state.xRot * HALF_DEG_TO_RAD;
         VersusAnimations.walkQuadruped(this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, state, 0.8F);
         // The right foreleg also serves as the attacking limb, so attackSwing rotates it on top of
         // its walk rotation.
@@ -89,8 +96,15 @@
 
         // Burrow: the claws paddle fast and the mole sinks nose first, then bursts back up.
         float dig = VersusAnimations.abilityPulse(state, BURROW);
-        // The paddle is scaled by dig, so it vanishes when dig is 0. sin(age*1.6) repeats about
-        // every 3.9 ticks, and the opposite signs below make the forelegs alternate.
+        // Nearly every frame is spent out of the burrow pose. Every term below is scaled by dig,
+        // so at exactly 0 they all vanish: skip the sine lookup and the four writes, leaving the
+        // pose as the walk and attack set it. Any other value, negative or NaN included, still
+        // falls through unchanged.
+        if (dig == 0.0F) {
+            return;
+        }
+        // sin(age*1.6) repeats about every 3.9 ticks, and the opposite signs below make the
+        // forelegs alternate.
         float paddle = Mth.sin(state.ageInTicks * 1.6F) * 0.8F * dig;
         this.rightFrontLeg.xRot += paddle;
         this.leftFrontLeg.xRot -= paddle;
